Deleting a review today only shows and dismisses the loading dialog. When the deletion succeeds, nothing tells the screen which review is gone. A screen showing a single review, or a list expecting feedback, cannot close itself or confirm the deletion. The view model should announce a successful deletion with the review's id, and never on failure, so the UI can react exactly once.

In onDeleteReview the view model passes the repository a NetworkCallStatusListener. onStarted fires showLoadingDialogCommand. onCompleted fires dismissLoadingDialogCommand. onErrorOccurred dismisses the dialog and sends the localized message to showErrorCommand. So a failure is visible to the UI, but a success looks the same as the dialog simply going away. An observer cannot tell whether the review still exists or which review was affected. Screens that bind to one review through getReviewById, such as the comments screen, probably receive a null or stale value once the live query drops the row, and have no explicit signal to leave.

The view model already models its other UI commands as one-shot SingleLiveEvent commands with a public getter. The natural extension is one more such command, carrying the deleted review's id as a String, fired only from onCompleted. I considered reusing showErrorCommand with a success text, but that would mix success and failure in one channel, and callers would have to parse messages. Reusing dismissLoadingDialogCommand is not possible either, because it also fires on error and carries no payload. Carrying the id rather than a ready-made message keeps the event free of resource strings the app may not have. It also lets each screen decide for itself whether to close, show a toast, or do nothing.

reviewId is already a final parameter captured by the anonymous listener, so onCompleted can pass it straight through. The order inside onCompleted matters. The dialog is dismissed first and the deletion event follows, so a screen that navigates away on the event does not leave a dangling dialog command behind. The error path stays exactly as it is. Existing observers of the loading, dismiss and error commands see no difference, so every current caller compiles and behaves as before. The comment above the listener, which lists what each callback emits, needs to mention the new emission so it stays true.

Take a deletion of review "r1" that succeeds. Today the observers see a loading command and then a dismiss command, and nothing more. After the change they see the loading command, the dismiss command, and then the new command with the value "r1". If the same deletion fails with a message such as "timeout", both before and after the change the observers see loading, dismiss, and "timeout" on showErrorCommand. The new command stays silent.

A test should stub deleteReview so that it invokes onCompleted, then assert that the new command emits the passed id exactly once. A second case should invoke onErrorOccurred and assert that the command never emits while showErrorCommand does. Because SingleLiveEvent delivers a value once, a re-subscribing observer must not see a stale deletion.

@@ -66,6 +66,11 @@
   private final SingleLiveEvent<Void> showGuestModeSignUpDialog = new SingleLiveEvent<>();
 
   private final SingleLiveEvent<String> showAreYouSureToDeleteReviewCommand = new SingleLiveEvent<>();
+  /**
+   * Emits the id of a review once its deletion has completed successfully; never emitted when the
+   * deletion fails.
+   */
+  private final SingleLiveEvent<String> showReviewDeletedCommand = new SingleLiveEvent<>();
   private final SingleLiveEvent<ArrayList<String>> showImageViewerDialog = new SingleLiveEvent<>();
   private final SingleLiveEvent<NavigateToAddEditReviewScreenBundle> showAddEditReviewScreen = new SingleLiveEvent<>();
 
@@ -323,7 +328,8 @@
 
   public void onDeleteReview(@Nonnegative final String reviewId) {
     // The loading dialog opens when the call starts and closes on either completion or error; an
-    // error also emits its localized message.
+    // error also emits its localized message, while a completion also emits the deleted review's
+    // id after the dialog is dismissed.
     reviewsRepository.deleteReview(reviewId, new NetworkCallStatusListener() {
       @Override public void onStarted() {
         showLoadingDialogCommand.call();
@@ -331,6 +337,7 @@
 
       @Override public void onCompleted() {
         dismissLoadingDialogCommand.call();
+        showReviewDeletedCommand.setValue(reviewId);
       }
 
       @Override public void onErrorOccurred(final Throwable throwable) {
@@ -391,6 +398,10 @@
     return showAreYouSureToDeleteReviewCommand;
   }
 
+  public SingleLiveEvent<String> getShowReviewDeletedCommand() {
+    return showReviewDeletedCommand;
+  }
+
   public SingleLiveEvent<Void> getShowLoadingDialogCommand() {
     return showLoadingDialogCommand;
   }
